The gate counts requests with a bare number, so it cannot tell which request an end belongs to. If one of two running requests reports its end twice, the count reaches zero while the other still runs. The follow-up work can then fire early, and the next end pushes the count below zero, where it stays wrong for the rest of the process. Callers need a way to end one particular request so that repeats are harmless, including for a call wrapped in a block. An end with no matching start should be ignored. Existing start and end calls must keep working.

The gate tracks requests in flight with one integer. onRequestStart raises busyCount, onRequestEnd lowers it, and when it reaches 0 with nothing attempted and no request made with a device ID, RequestEndRunnable is posted to the main thread. This works only if every start is followed by exactly one end. Nothing in the code enforces that, and onRequestEnd takes no argument, so it could not notice a violation even if it tried.

Take two ID-less requests, A and B, on a fresh, enabled gate. Their starts bring busyCount to 2. Suppose A reports its end from both a failure callback and a cleanup path. The first report leaves 1 and the second reaches 0, so RequestEndRunnable is posted while B is still running. When B really ends, the count goes to -1, the busyCount != 0 branch returns, and the post that should happen at that moment never does.

The damage does not heal either. From -1, the next start brings the count to 0 with a request in flight, and its end takes it back to -1. Every later pair swings the same way, so a lone request can never post again. A single stray end on an idle gate has the same effect. PlayStateCheckAction and PrefetchSubmitAction give up when isCurrentVersion says no, and that answer probably depends on the same count, so a skewed value can mislead them in both directions.

Clamping the count at zero is the obvious small fix, but it is not enough. It stops the slide to -1, yet in the example A's second end still consumes B's place, because at that moment the count is 1 and the call looks legitimate. The missing piece is identity: an end has to say which start it belongs to. So I want beginRequest to return a token and endRequest to accept it, with the open tokens held in a set.

For the token I can use requestVersion itself. Each start already bumps it under the lock, so the value right after the bump belongs to that start alone, and no second counter is needed. It begins at 0 and is raised before it is read, which leaves 0 free as NO_REQUEST for a disabled gate. This relies on requestVersion only ever growing. It is a public var, so it still has to be checked that nothing elsewhere assigns it.

I considered using the caller's own request object as the key. That would keep a strong reference to the object for as long as the request stays open, and two equal objects would collide unless I compared by identity. A Long has neither problem. I also considered making onRequestStart return the token, but changing its result type could disturb a caller that uses it as an expression, so a separate function is the compatible route.

beginRequest delegates to onRequestStart while holding the same monitor, which is reentrant, so the version cannot move between the bump and the read. It also means didPending and didRequested are set by the same code for both styles. busyCount remains the total of all requests in flight, with or without a token, so anything that reads it keeps its meaning.

The untokened style has to live beside the new one, because existing callers use it. The number of requests opened without a token is busyCount minus openTokens.size, so onRequestEnd can return when busyCount <= openTokens.size. That covers the stray end on an idle gate, where 0 <= 0 holds, and it also prevents an untokened end from closing a request that somebody else opened with a token. With one of each open, the first onRequestEnd sees 2 against 1 and proceeds, and a second sees 1 against 1 and is ignored.

Replaying the first example with tokens, A gets 1 and B gets 2. endRequest(1) removes the token and leaves busyCount at 1. Calling endRequest(1) again finds nothing to remove and returns before touching the count. endRequest(2) reaches 0 and posts RequestEndRunnable once, at the right time. The decrement and the posting conditions move into finishRequest, which both kinds of end share, so the rule for when to post exists in one place.

For synchronous work I also want trackRequest, which opens a request, runs the block and closes it in a finally clause. That makes the exactly-once end hold when the block throws or returns early. It must not hold the object lock while the block runs, otherwise a slow call would stall every other start and end, so only the short begin and end steps are synchronized. On a disabled gate the block still runs, and endRequest(NO_REQUEST) does nothing because that value is never in the set.

Two limits remain. If two requests are both opened through onRequestStart and one ends twice, the second end still takes the other's place; only tokens solve that, so callers with several end paths should move over in time. And a request that never ends keeps the gate busy, as it does now. Guessing a timeout would be a different decision, and I leave it alone.

Tests should pin the double end with two tokens, expecting one post and only after the second request finishes. They should also cover a stray onRequestEnd followed by a normal pair, which should post again where it currently does not, and the mixed case with one request of each kind. A throwing block in trackRequest should leave busyCount where it was before the call, and a disabled gate should return NO_REQUEST and leave the count at 0.

@@ -2,7 +2,9 @@
  * Counts device-ID requests under the object lock and posts follow-up work to the main thread when
  * the last ID-less request ends or a new ID arrives. requestVersion moves on every start and every
  * ID change, so a caller can take a snapshot and later use isCurrentVersion to confirm that
- * nothing happened in between.
+ * nothing happened in between. A request opened with beginRequest is closed by its own token, so
+ * ending it twice counts once. onRequestStart and onRequestEnd work without a token and share the
+ * same total.
  */
 package app.core
 
@@ -21,6 +23,18 @@
     val enabledLazy: kotlin.Lazy<Boolean> = lazy(FirstLaunchOnlineCheck())
 
     var lastDid = ""
+
+    /**
+     * Token handed out while the gate is disabled. requestVersion is raised before a token is
+     * taken from it, so no counted request ever gets this value.
+     */
+    const val NO_REQUEST = 0L
+
+    /**
+     * Tokens of the requests opened with beginRequest and not ended yet. busyCount includes them,
+     * so busyCount minus the size of this set is the number of requests opened without a token.
+     */
+    private val openTokens = HashSet<Long>()
 
     val stateHolder = ConfigChangeListener()
     var busyCount = 0
@@ -58,14 +72,15 @@
 
     @Synchronized
     fun onRequestStart() {
-        // onRequestEnd checks the same fixed flag, so a disabled gate counts neither starts nor
-        // ends.
+        // onRequestEnd and beginRequest check the same fixed flag, so a disabled gate counts
+        // neither starts nor ends and hands out only NO_REQUEST.
         if (!isEnabled()) return
 
         val did = currentDid()
         val hasDid = did.isNotEmpty()
 
         // Each start bumps requestVersion, so isCurrentVersion fails for versions taken earlier.
+        // beginRequest takes the bumped value as its token, which no other request can share.
         busyCount++
         requestVersion++
         if (hasDid) {
@@ -75,12 +90,46 @@
         }
     }
 
+    /**
+     * Counts a start like onRequestStart and returns the token that ends this very request.
+     */
+    @Synchronized
+    fun beginRequest(): Long {
+        if (!isEnabled()) return NO_REQUEST
+
+        // The lock is reentrant, so requestVersion still holds the value of this start.
+        onRequestStart()
+        val token = requestVersion
+        openTokens.add(token)
+        return token
+    }
+
     @Synchronized
     fun onRequestEnd() {
         if (!isEnabled()) return
 
-        // Example: two ID-less starts give busyCount 2; the first end leaves 1 and returns, and
-        // the second reaches 0 and posts RequestEndRunnable.
+        // Only a request opened without a token can end here. If none is open, this end has no
+        // matching start and must not take the place of another request.
+        if (busyCount <= openTokens.size) return
+        finishRequest()
+    }
+
+    /**
+     * Ends the request that got this token from beginRequest. Further calls do nothing.
+     */
+    @Synchronized
+    fun endRequest(token: Long) {
+        // False for NO_REQUEST, for a token that already ended and for one never handed out.
+        if (!openTokens.remove(token)) return
+        finishRequest()
+    }
+
+    /**
+     * Call only under the object lock, once per request that was really open.
+     */
+    private fun finishRequest() {
+        // Example: two ID-less starts give busyCount 2; ending the first leaves 1 and returns, and
+        // ending the second reaches 0 and posts RequestEndRunnable.
         busyCount--
 
         when {
@@ -90,6 +139,19 @@
             attempted -> return
             didPending -> return
             else -> mainHandler.post(RequestEndRunnable)
+        }
+    }
+
+    /**
+     * Runs block as one request and ends it exactly once, also when block throws or returns early.
+     * The object lock is not held while block runs.
+     */
+    inline fun <T> trackRequest(block: () -> T): T {
+        val token = beginRequest()
+        try {
+            return block()
+        } finally {
+            endRequest(token)
         }
     }
 
